The upload sends the three sport names exactly as it receives them. A name with stray spaces goes to the server with those spaces. A null name goes out as a nil value. The same sport picked twice fills two slots. An empty first slot can sit in front of a filled second one. Callers that have fewer than three sports must also pad the call with empty strings themselves.

The service should clean up the chosen names before uploading them, and it should accept any number of names up to three. Passing more than three should be rejected instead of silently losing the extra ones.

Today the constructor copies its four arguments straight into UserId and the three sportName fields. LoadResult then adds them as the appUserId, sportName1, sportName2 and sportName3 properties of the request. Nothing looks at the names in between. So whatever the screen or test code hands over is exactly what the WCF operation receives, including leading or trailing blanks, nulls, and the same sport chosen twice.

The causes are easy to trace. The names come from a picker screen and from test code, and the service is the one place every upload passes through. The picker passes name1, name2 and name3 as they are. The test stand-in passes one sport followed by two empty strings, so the "fewer than three" case is already expressed by hand with padding. A null slot is also possible: ksoap2 probably writes it as a nil element, which reaches the service as null rather than as an empty name. None of this is wrong in a way the compiler would catch, but the server ends up storing configurations that do not say what the user meant.

I want the service to own that cleanup. Each name is trimmed. Null and blank names count as "no choice". A name that repeats one already kept is dropped. The kept names then fill the slots from the front, and the remaining slots become empty strings. Moving names forward means a choice made in the second slot alone is sent as sportName1, which is what an empty first slot really means. I compare names with equals rather than ignoring case. Sport names are mostly not Latin text, and two names that differ in case may well be distinct entries on the server, so I do not want to merge them.

For the "fewer than three" case I add a second constructor taking the user id and a varargs list of names. The existing four-argument constructor stays with the same parameter list and simply forwards its three names as an array. Java's overload resolution tries fixed-arity constructors before variable-arity ones, so both existing call sites still bind to the four-argument form and compile unchanged. I considered making every caller build an array instead. That would force edits in places that work fine today, and the fixed signature reads naturally for the picker, which always has exactly three slots.

More than three distinct names cannot be expressed in the request, because the operation has exactly three sport-name parameters. Rather than truncating silently, the normalization throws IllegalArgumentException once a fourth distinct, non-blank name arrives. Blanks and duplicates do not count toward the limit. So a call like ("Run", "", "Run", "Swim", "Yoga") keeps Run, Swim and Yoga and does not throw. A null array passed explicitly to the varargs constructor is treated as no names at all, so all three slots go out empty. The slot count lives in one constant next to the other operation constants, so the limit and the padding loop cannot drift apart.

The wire format stays as it is. The namespace, method name, SOAP action and the four property names and types are untouched, and LoadResult builds the request from the same three fields as before. Only the values change, and only when they were messy. A caller passing already clean, distinct names in filled-first order sends the same request as today. The test stand-in passes a sport and two empty strings, and it keeps sending the same three values as long as the sport has no surrounding spaces.

Two examples make the difference concrete. With ("  Running", "", "Running"), the current code sends "  Running", "" and "Running". After the change it sends "Running", "" and "", because the first name is trimmed and the third repeats it. With ("", "Swimming", null), the current code sends "", "Swimming" and a nil value. After the change it sends "Swimming", "" and "". The new varargs form with just ("Cycling") sends "Cycling", "" and "", the same as the padded four-argument call.

I also add a small accessor that returns the three names in the order they will be sent, as a fresh array so callers cannot change the fields through it. This lets the picker or a test see the effect of the cleanup without making a network call. The header comment says the constructor only stores the id and names, which stops being true, so I rewrite that sentence to describe the cleanup and the "up to three" rule.

A test should pin down several cases: trimming, null becoming an empty string, a duplicate collapsing to one slot, an empty leading slot being filled from a later one, and the exception on a fourth distinct name. It should also check that blanks and duplicates beyond three do not trigger that exception. Finally, it should confirm that the four-argument constructor with clean input gives back exactly its arguments from the accessor, which guards the unchanged behaviour the existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Uploads one user's three chosen sport names to the remote UpLoadUserConfigSports SOAP operation
- * and hands back the reply. The constructor only stores the id and names. LoadResult then builds a
+ * Uploads up to three sport names chosen by one user to the remote UpLoadUserConfigSports SOAP
+ * operation and hands back the reply. The constructors store the id and a cleaned-up copy of the
+ * names: each is trimmed, null or blank names become empty, a repeated name is kept only once, the
+ * kept names move to the front, and more than three distinct names are rejected. LoadResult then builds a
  * request from those fields, wraps it in a SOAP 1.1 envelope, posts it over HTTP and returns the
  * response body. Each call creates a new transport, so one instance can be sent more than once.
  */
@@ -25,16 +27,24 @@
 	private static final String URL = AppContext.GetHostServiceUrl();
 	// SOAP Action
 	private static final String SOAP_ACTION = "http://tempuri.org/IAppCloudService/UpLoadUserConfigSports";
+	// Number of sport slots the UpLoadUserConfigSports operation accepts
+	private static final int SportSlotCount = 3;
 	public int UserId = 0;
 	String sportName1;
 	String sportName2;
 	String sportName3;
 	
 	public UpLoadUserConfigSportsService(int appUserId,String SportName1,String SportName2,String SportName3){
+		this(appUserId, new String[] { SportName1, SportName2, SportName3 });
+	}
+	
+	// Accepts any number of names; after cleanup at most three distinct ones may remain
+	public UpLoadUserConfigSportsService(int appUserId, String... SportNames){
 		UserId=appUserId;
-		sportName1=SportName1;
-		sportName2=SportName2;
-		sportName3=SportName3;	
+		String[] names = NormalizeSportNames(SportNames);
+		sportName1=names[0];
+		sportName2=names[1];
+		sportName3=names[2];
 	}
 	
 
@@ -81,5 +91,45 @@
 		System.out.println(object.toString());
 		return object;
 	}
+	
+	// The names in the order they are sent, after cleanup
+	public String[] GetSportNames() {
+		return new String[] { sportName1, sportName2, sportName3 };
+	}
+	
+	// Trims each name, skips null, blank and repeated names, fills the slots from the front
+	// and pads the rest with empty names.
+	private static String[] NormalizeSportNames(String[] SportNames) {
+		String[] result = new String[SportSlotCount];
+		int count = 0;
+		if (SportNames != null) {
+			for (String name : SportNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0 || ContainsSportName(result, count, trimmed)) {
+					continue;
+				}
+				if (count == SportSlotCount) {
+					throw new IllegalArgumentException("At most " + SportSlotCount + " sports can be uploaded");
+				}
+				result[count++] = trimmed;
+			}
+		}
+		while (count < SportSlotCount) {
+			result[count++] = "";
+		}
+		return result;
+	}
+	
+	private static boolean ContainsSportName(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
